LiveBean holds a live room's title, host name, avatar and play address, but it is only a snapshot. When newer details of the same room arrive, every value has to be overwritten by hand, a detail missing from the update blanks a good one, and nothing tells a screen what really changed. It must then redraw everything or restart playback for an identical address. We want to apply newer details of the same room in one go, keeping what the update omits, and ask once which details changed. The shop flag stays with its own setter. Parceling must stay as it is.

Every setter in this bean is a bare assignment: setTitle stores the title, setPull stores the play address, and the previous value is gone without a trace. That suits a bean that is filled once, put into an Intent and read once. It does not suit a room that stays open while its details move on.

The audience activity shows what that costs. It puts the title and the host name into text views and hands getPull to the live player. If that screen ever receives fresher details, the bean cannot say whether the play address differs or is the same string again. Restarting the player for an unchanged address would interrupt the viewer for nothing, and never restarting it would leave a dead stream on screen.

The other half of the need is the incomplete update. The adapters in the mall package build LiveBeans setter by setter from home entries, so a field that nobody sets stays null, or 0 for isshop. Copying such a bean over a complete one with the setters we have would replace a good avatar with null. The rule that null means not supplied belongs next to the fields, otherwise each screen has to rediscover it.

I want the setters themselves to notice a change, because they are the one path every ordinary update takes. Each one compares the stored value with the incoming one before assigning, and when they differ it switches on a bit for that detail. The assignment itself does not change, so a getter returns exactly what it returns today, and existing callers that only set and get see no difference.

A listener called from the setters would be the obvious alternative. I decide against it because a data object carried between components would then hold a reference to a screen, and someone would have to release it. It would also fire several times during one update, while a screen wants a single answer at the end. Collected bits that the screen fetches when it is ready avoid both problems, and an int is easy to test with a mask.

The question is answered by takeChanges, which returns the bits and clears them. Reading and clearing together means that each change is reported once and nobody can forget a separate reset. The price is that there is one consumer per bean: if two parts of a screen both ask, the second gets 0. For a bean that a screen owns I find that acceptable, and the caller can keep the returned int and share it.

For the whole update I add updateFrom. It first compares uid, and if this bean has no uid or the other bean carries a different one, it returns false before touching anything. Mixing one host's title with another host's stream is worse than ignoring an update. When the uid matches, each non-null String goes through its ordinary setter, so the marking logic exists only once, and the method returns true even if nothing turns out to be different.

The shop flag needs separate thought. It is an int, so a bean on which nobody calls setIsshop holds 0, and that looks exactly like a 0 someone supplied. Taking it over would let an incomplete update switch a shop off silently. Changing the type to something nullable would alter getIsshop for its callers and the readInt and writeInt pair as well. So updateFrom leaves isshop alone and says so in its comment, while setIsshop still marks a change for whoever does know the value.

Take a bean with uid "7", title "A", avatar "a.png" and pull "p1", and an update with uid "7", title "B", pull "p1" and a null avatar. With the present setters, copying all of these gives title "B", pull "p1" and a null avatar, and no hint that only the title is news. With the new lines, and no earlier changes waiting, updateFrom returns true, the avatar remains "a.png", and takeChanges returns 16, which is CHANGE_TITLE alone. A second takeChanges returns 0.

If the update carries uid "8" instead, updateFrom returns false, the title remains "A" and no bit is set. Calling setPull("p2") directly on the first bean yields 64, CHANGE_PULL, and that is the one signal on which a screen should restart the player.

The comparison has to cope with null on either side. A move from null to a value counts as a change, and so does a value to null through a direct setter call, because someone who calls setTitle(null) asks for exactly that. Null to null is no change. A value that goes from "A" to "B" and back to "A" still leaves its bit on. Remembering the last reported value of every field would avoid that, but it doubles the state of the bean to save one harmless redraw.

Then there is the Parcel. The constructor reads its values by position, and its comment insists that a new field must be added in both methods. The change bits are the exception: they describe what one holder has not yet looked at, not the room. A bean freshly filled by an adapter has nearly every bit on, and the receiving screen should not start with that noise. The Parcel constructor assigns the fields directly, so a rebuilt bean starts at 0 and the parceled values keep their order. I extend that comment so nobody adds the bits later in good faith, and I adjust the header, since calling this a plain bean with getters and setters is no longer the full picture.

I mark the field transient too. Some LiveBeans are probably filled from server responses by a JSON mapper, though that still has to be checked, and bookkeeping has no place in such data. A mapper that writes fields directly also bypasses the marking, which is the right result for a first load. None of this is synchronized, and neither are the plain fields today; the bean should stay on one thread.

Tests should pin that setting an equal value reports nothing, that each setter reports its own bit and no other, and that a second takeChanges gives 0. For updateFrom they should cover a null String keeping the current value, a foreign or missing uid altering nothing, and isshop staying put. One more case should send a bean with waiting changes through a Parcel and expect all nine details back with no change reported.

@@ -2,7 +2,9 @@
  * Carries one live room's host and stream details between Android components by implementing
  * Parcelable. writeToParcel writes eight Strings and then the int isshop, and the protected Parcel
  * constructor reads them back in exactly that order. CREATOR hands the Parcel to that constructor
- * and builds typed arrays. Outside parceling it is a plain bean with getters and setters.
+ * and builds typed arrays. Outside parceling it is a bean whose setters also note which details
+ * really changed, so that a screen can take over newer details of its room with updateFrom and
+ * then refresh only what takeChanges reports.
  */
 package com.belvito.common.bean;
 
@@ -13,6 +15,21 @@
  * 直播间（观看直播时通过 Intent 传递）
  */
 public class LiveBean implements Parcelable {
+
+    // Bits returned by takeChanges(), one for each detail of the room.
+    public static final int CHANGE_UID = 1;
+    public static final int CHANGE_AVATAR = 1 << 1;
+    public static final int CHANGE_AVATAR_THUMB = 1 << 2;
+    public static final int CHANGE_USER_NICE_NAME = 1 << 3;
+    public static final int CHANGE_TITLE = 1 << 4;
+    public static final int CHANGE_STREAM = 1 << 5;
+    public static final int CHANGE_PULL = 1 << 6;
+    public static final int CHANGE_XYCODE = 1 << 7;
+    public static final int CHANGE_ISSHOP = 1 << 8;
+
+    // CHANGE_ bits not yet fetched by takeChanges(). They belong to whoever holds this object, not
+    // to the room, so they are neither parceled nor serialized.
+    private transient int changes;
 
     private String uid;//主播 id
     private String avatar;//头像
@@ -29,6 +46,7 @@
     }
 
     public void setUid(String uid) {
+        markIfChanged(CHANGE_UID, this.uid, uid);
         this.uid = uid;
     }
 
@@ -37,6 +55,7 @@
     }
 
     public void setAvatar(String avatar) {
+        markIfChanged(CHANGE_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -45,6 +64,7 @@
     }
 
     public void setAvatarThumb(String avatarThumb) {
+        markIfChanged(CHANGE_AVATAR_THUMB, this.avatarThumb, avatarThumb);
         this.avatarThumb = avatarThumb;
     }
 
@@ -53,6 +73,7 @@
     }
 
     public void setUserNiceName(String userNiceName) {
+        markIfChanged(CHANGE_USER_NICE_NAME, this.userNiceName, userNiceName);
         this.userNiceName = userNiceName;
     }
 
@@ -61,6 +82,7 @@
     }
 
     public void setTitle(String title) {
+        markIfChanged(CHANGE_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -69,6 +91,7 @@
     }
 
     public void setStream(String stream) {
+        markIfChanged(CHANGE_STREAM, this.stream, stream);
         this.stream = stream;
     }
 
@@ -77,6 +100,7 @@
     }
 
     public void setPull(String pull) {
+        markIfChanged(CHANGE_PULL, this.pull, pull);
         this.pull = pull;
     }
 
@@ -85,6 +109,7 @@
     }
 
     public void setXycode(String xycode) {
+        markIfChanged(CHANGE_XYCODE, this.xycode, xycode);
         this.xycode = xycode;
     }
 
@@ -93,7 +118,62 @@
     }
 
     public void setIsshop(int isshop) {
+        if (this.isshop != isshop) {
+            changes |= CHANGE_ISSHOP;
+        }
         this.isshop = isshop;
+    }
+
+    /**
+     * Returns the CHANGE_ bits collected by the setters since the last call and clears them, so
+     * each change is reported once. Setting a value to what it already was is no change; a value
+     * that is changed and then changed back is still reported.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Takes over newer details of the same room. A null String in latest means that the detail was
+     * not supplied, so the current value stays. isshop is not taken over, because an int left at 0
+     * cannot be told from a supplied 0; use setIsshop for it.
+     *
+     * @return false, with nothing altered, if latest does not carry the uid of this room
+     */
+    public boolean updateFrom(LiveBean latest) {
+        if (uid == null || !uid.equals(latest.uid)) {
+            return false;
+        }
+        if (latest.avatar != null) {
+            setAvatar(latest.avatar);
+        }
+        if (latest.avatarThumb != null) {
+            setAvatarThumb(latest.avatarThumb);
+        }
+        if (latest.userNiceName != null) {
+            setUserNiceName(latest.userNiceName);
+        }
+        if (latest.title != null) {
+            setTitle(latest.title);
+        }
+        if (latest.stream != null) {
+            setStream(latest.stream);
+        }
+        if (latest.pull != null) {
+            setPull(latest.pull);
+        }
+        if (latest.xycode != null) {
+            setXycode(latest.xycode);
+        }
+        return true;
+    }
+
+    private void markIfChanged(int change, String current, String next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            changes |= change;
+        }
     }
 
     public LiveBean() {
@@ -102,7 +182,8 @@
     protected LiveBean(Parcel in) {
         // Reads must mirror writeToParcel field for field because Parcel values carry no names.
         // Swapping two readString calls would put, say, the title into stream, and a new field
-        // must be added at the same place in both methods.
+        // must be added at the same place in both methods. Only changes is left out on purpose: a
+        // bean that arrives in a Parcel starts with nothing to report.
         uid = in.readString();
         avatar = in.readString();
         avatarThumb = in.readString();
